Renaming the pod federation takes too much ceremony. There is only one and updates need no id, yet a caller must wrap a record and check that its data is set before changing the display name. Let callers send a new display name directly, without reading the record.

An update to the pod federation carries no id: the entries from ClientUtils.getUpdates are all that goes to vlsi.update. So a rename needs only the new name, and nothing from the existing record. The wrapper still makes it awkward, because getData is documented to be null while data is unset. A caller who builds a PodFederationInfoClient around a blank record probably gets null there, and therefore has to fetch the real record just to have something to set the name on.

I want a static call beside update that takes the PodFederation and the name. It makes a fresh PodFederationInfoClient, sets the name through the data wrapper and hands the result to the existing update, so the key and the conversion stay the ones already in use. Building the MapEntry by hand would duplicate the "data." prefix. Making getData itself create the object would change what callers get who read null as "no data", so I keep that method as it is and put the filling-in in a small private helper that ends in getData.

Take the name "West" and a record whose data is null. Today getData() gives null, and chaining setDisplayName("West") onto it throws a NullPointerException. With the new call, an empty data object is attached first, the setter runs on it, and one entry for data.displayName with the value "West" should go out. If the blank record already comes with a data object, the helper leaves it alone and the outcome is the same.

Since the wrapper is new on every call, the map staying filled after update does no harm: a second rename to "East" sends only "East". A null name goes to the setter unchecked; whether the server accepts it still has to be checked. A test should pin down that exactly one update call is made, with a single entry holding the right key and value, and that getData still returns null for a record without data.

@@ -30,6 +30,16 @@
          // call, so calling update again sends the same entries again.
          vlsi.update(vlsiUpdates);
       }
+   }
+
+   /**
+    * Sends a new display name to the one pod federation. The record need not be read first, since
+    * updates carry no id.
+    */
+   public static void updateDisplayName(final PodFederation vlsi, final String displayName) {
+      final PodFederationInfoClient client = new PodFederationInfoClient();
+      client.getOrCreateData().setDisplayName(displayName);
+      update(vlsi, client);
    }
 
    /**
@@ -86,6 +96,17 @@
 
       public void update(final PodFederation vlsi) {
          PodFederationClient.update(vlsi, this);
+      }
+
+      /**
+       * Same wrapper as getData, but an empty data object is attached first when data is unset,
+       * so the result is never null.
+       */
+      private PodFederationDataClient getOrCreateData() {
+         if (this.vlsi.data == null) {
+            this.vlsi.data = PodFederationDataClient.create();
+         }
+         return this.getData();
       }
 
       /**
